While favorites are being rearranged, the only way to keep the new order is the Done item. Pressing Back or the toolbar Up arrow closes the screen at once and silently throws the arrangement away. The same happens if the user switches apps or rotates the device while still rearranging. Leaving rearranging should never lose the order the user just set. In rearrange mode, Back and Up should end rearranging and keep the order, the same way Done does, and stay on the screen. An arrangement still in progress should also be kept whenever the screen is paused.

Today the drag mode is entered through onRearrange from the bottom sheet, which calls setDragMode(true). That sets isDragMode, switches the adapter and invalidates the options menu so the Done item appears. The only exit is the MENU_DONE case in onOptionsItemSelected. It flips isDragMode with an awkward ternary, calls setDragMode with the result and then updateFavPrefs. So the order chosen by dragging is written only on that path. Moves probably change the adapter's favorite list in memory, but nothing stores them until Done is pressed.

The toolbar navigation listener set up in onCreate just calls finish(). Back is not overridden, so the default behaviour also finishes the activity. In drag mode both therefore close the screen with the new order unsaved. onPause only removes the cache update listener. Sending the app to the background or rotating the device also leaves the rearranged order unsaved. After a rotation the adapter is probably rebuilt from the stored favorites, so the user sees the old order come back and drag mode is gone.

The fix I want puts the exit in one place. I add a private finishDragMode that calls setDragMode(false) and then updateFavPrefs(). The MENU_DONE case becomes a call to it. This behaves exactly as before: the Done item only exists while isDragMode is true, so the old ternary always produced false anyway. Routing Done, Back and Up through the same method means the adapter mode, the isDragMode flag, the menu and the saved order cannot drift apart depending on which button the user pressed.

For Back I override onBackPressed. When isDragMode is true it calls finishDragMode and returns, so the screen stays open. Otherwise it defers to super.onBackPressed(), so normal Back behaviour is untouched. This mirrors how contextual modes usually work on Android: the first Back leaves the mode, and a second Back leaves the screen.

The toolbar Up listener gets the same treatment. In drag mode it ends rearranging, and otherwise it finishes as before. I also considered letting Up save and close in one step. But then Up and Back would disagree in drag mode, which is confusing when both sit in view. Keeping them identical means the rule is simply that leaving drag mode is always the first step.

Pausing is the remaining path. I add a check after the listener removal in onPause: if isDragMode is still true, call updateFavPrefs(). It does not leave drag mode, because a pause can be brief. Examples are a notification shade, a permission prompt, or the color picker opened from the palette while rearranging. The user should return to the same mode. Writing the current order there covers the home button, process death and configuration changes. After a rotation the rebuilt list probably reads the order that was just written, although drag mode itself is not restored; restoring it is a separate concern. The check sits outside the hueSDK null test. When the SDK is missing, onCreate finishes before drag mode can ever be entered, so isDragMode is false and adapter is never touched there.

An example: the favorites are stored as white RGB then 2500 K, which updateFavPrefs writes as "RGB:-1,CT:2500,". The user drags the 2500 K entry to the front and presses Back. Today the activity finishes and the stored text stays "RGB:-1,CT:2500,", so the old order returns next time. With the new code, drag mode ends, the menu loses Done and the text becomes "CT:2500,RGB:-1,". A second Back then closes the screen. Outside drag mode, a single Back or Up still closes the screen exactly as before, and nothing is written.

Edge cases: finishDragMode calls invalidateOptionsMenu, which is harmless even right before a finish. If Up or Done is pressed when nothing was moved, updateFavPrefs rewrites the same text, which is cheap and changes nothing. The onPause write also runs when the activity finishes from drag mode by some other route, such as the delete dialog. That only writes favorites, which is consistent with what Done would have stored. The stored format and key stay untouched, since all writes go through the existing updateFavPrefs.

I also update the comments that the change would otherwise make false. The MENU_DONE comment talks about "this flip", which no longer exists. The onPause comment now has to cover the saving as well as the listener removal. The new method gets a short doc saying that Done, Back and Up all end drag mode through it.

A test should pin down several things. In drag mode, Back keeps the activity alive, clears isDragMode and stores the reordered favorites. Up behaves the same way. Outside drag mode, Back and Up finish the activity without writing the favorites. Pausing in drag mode stores the current order but keeps drag mode active. Done still leaves drag mode and saves as it does today.

@@ -189,7 +189,15 @@
 				@Override
 				public void onClick(View view)
 				{
-					finish();
+					// Like Back, Up first ends rearranging and keeps the new order; only outside
+					// drag mode does it close the screen.
+					if (isDragMode)
+					{
+						finishDragMode();
+					} else
+					{
+						finish();
+					}
 				}
 			});
 			// getPrefs is called here, before the adapter is built at the end of onCreate, so the
@@ -503,6 +511,13 @@
 		if (hueSDK != null)
 		{
 			hueSDK.removeCacheUpdateListener(cacheUpdateListener);
+		}
+
+		// An arrangement still in progress is saved as well, without leaving drag mode, so it is
+		// kept if the screen is left or recreated while rearranging.
+		if (isDragMode)
+		{
+			updateFavPrefs();
 		}
 	}
 
@@ -603,6 +618,22 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void onBackPressed()
+	{
+		// In drag mode Back ends the rearranging and saves the order, like Done, and the screen
+		// stays open; a second Back closes it as usual.
+		if (isDragMode)
+		{
+			finishDragMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -721,11 +752,9 @@
 			}
 			break;
 			case MENU_DONE:
-				// Done is present only in drag mode, so this flip leaves drag mode, and the order
-				// chosen by dragging is then saved.
-				isDragMode = !isDragMode ? true : false;
-				setDragMode(isDragMode);
-				updateFavPrefs();
+				// Done is present only in drag mode; it leaves drag mode and saves the order
+				// chosen by dragging.
+				finishDragMode();
 				break;
 		}
 
@@ -982,6 +1011,16 @@
 	}
 
 	/**
+	 * Leaves drag mode and saves the order chosen by dragging. Done, Back and Up all end drag
+	 * mode through here, so a rearranged list is not dropped by the way the user leaves it.
+	 */
+	private void finishDragMode()
+	{
+		setDragMode(false);
+		updateFavPrefs();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
